When the link rate limiter turns a player down, the caller learns only that the call was refused. It cannot say how long the player has to wait, nor warn someone who is about to run out, and trying again just to find out may use up an allowance. Let callers ask how many calls a player has left right now and how many milliseconds remain until the next one would be accepted. Asking must cost nothing and must not start tracking a player. A limiter with no capacity must never suggest that waiting helps. Existing accept and refuse decisions stay as they are.

The acquire path looks up the player's deque of timestamps, discards from the front every one that is at least WINDOW_MS old, and refuses when max or more remain. All the information a helpful refusal message needs is in that deque at that moment, but the only thing that comes out is a boolean. A caller can tell the player "too many requests" and nothing more, and the only way to discover whether the wait is over is to call again, which records a timestamp if it succeeds.

Two questions are worth answering: how many calls are left, and how long until the next is accepted. I make them two small read methods, remaining and retryAfterMs, next to tryAcquire. Changing tryAcquire to return a richer result would be the other route, but callers use it directly as a condition, and the tests assert on it with assertTrue and assertFalse. Keeping the boolean leaves all of that alone, and a caller who does not care about the wait pays nothing for it.

The answers have to agree exactly with what tryAcquire does, or they are worse than none. The age rule is already written twice, once in the front-dropping loop and once in pruneExpired, as now minus the timestamp being at least WINDOW_MS. Two more copies would invite a stray strict comparison somewhere. So I put the rule in a private isExpired and the loop in a private dropExpired, and let the acquire path, the pruning and the two new reads share them. Neither existing method changes its behaviour through this: the comparison is the same and the loop still stops at the first live timestamp.

The wait itself is simple arithmetic, because a timestamp is appended only when fewer than max are held. A full deque therefore holds exactly max, and one departure is enough to make room. The oldest sits at the front, so the wait is WINDOW_MS minus its age. After dropExpired that age is below the window, so the result for a full deque is always at least one millisecond, and zero is left to mean that a call would be accepted now.

Take a limiter with capacity 3 and calls at 0, 1000 and 2000. At 10000 a fourth attempt finds three live timestamps and gets false, which today is the whole answer. With the new reads, remaining gives 0 and retryAfterMs gives 60000 minus 10000, so 50000. At 59999 the wait is 1. At 60000 the call made at 0 is exactly a window old and drops out, so the wait becomes 0, remaining becomes 1, and tryAcquire accepts, just as it does at present.

Reading must not have the side effect that acquiring has. tryAcquire uses computeIfAbsent, so even a refused call leaves an entry for the player, and holds would then report them. The reads use a plain get instead: an unknown player has the full capacity and no wait, and stays unknown. For a known player they may discard timestamps that are already out of the window, which the next acquire would discard anyway. That can leave an empty deque behind, but holds only looks at the key, and pruneExpired already removes empty ledgers, so nothing lingers that would not be cleaned up.

Capacity zero or below needs its own answer. Such a limiter refuses everything, since even an empty deque is not smaller than max, and there is no oldest timestamp to measure from; unboxing the null from peekFirst would throw. Returning zero would claim the next call is fine, and returning the window length would promise something that never comes. I return Long.MAX_VALUE and say so in the Javadoc, so that anyone formatting the value knows to expect it. remaining is clamped at zero for the same reason, so a negative capacity does not show up as a negative count.

Both reads touch the same map and deques as everything else, so they are synchronized too. That does not make a refusal followed by a read one atomic step: the clock can move between them, and a caller may be refused and then told the wait is 0. That is truthful at the time of the read, and I accept it. I keep the unit in milliseconds to match the window; rounding up to seconds belongs with whoever writes the message.

A test should pin down the capacity 3 example at 10000, 59999 and 60000, and check that a wait of 0 coincides with tryAcquire succeeding. It should also show that reading a never-seen player leaves holds false, that repeated reads do not reduce remaining, that one player's use does not affect another's figures, and that a zero-capacity limiter reports 0 left and Long.MAX_VALUE.

@@ -9,7 +9,9 @@
 import java.util.function.LongSupplier;
 
 /**
- * Per-player sliding-window rate limiter: at most {@code max} calls per {@link #WINDOW_MS}.
+ * Per-player sliding-window rate limiter: at most {@code max} calls per {@link #WINDOW_MS}. Where a
+ * player stands can be read with {@link #remaining} and {@link #retryAfterMs} without spending a
+ * call.
  */
 final class LinkRateLimiter {
     /**
@@ -51,14 +53,47 @@
         // Creates an empty ledger on first use, so even a refused call leaves an entry for the
         // player.
         Deque<Long> deque = calls.computeIfAbsent(player, k -> new ArrayDeque<>());
-        while (!deque.isEmpty() && now - deque.peekFirst() >= WINDOW_MS) {
-            deque.pollFirst();
-        }
+        dropExpired(deque, now);
         if (deque.size() >= max) {
             return false;
         }
         deque.addLast(now);
         return true;
+    }
+
+    /**
+     * How many more calls {@link #tryAcquire} would accept from the player right now. Asking spends
+     * nothing and creates no ledger.
+     */
+    synchronized int remaining(UUID player) {
+        Deque<Long> deque = calls.get(player);
+        if (deque == null) {
+            return Math.max(0, max);
+        }
+        dropExpired(deque, clock.getAsLong());
+        return Math.max(0, max - deque.size());
+    }
+
+    /**
+     * Milliseconds until {@link #tryAcquire} would next accept a call from the player: 0 if it would
+     * now, {@link Long#MAX_VALUE} if the bucket has no capacity and never will. Asking spends
+     * nothing and creates no ledger.
+     */
+    synchronized long retryAfterMs(UUID player) {
+        if (max <= 0) {
+            return Long.MAX_VALUE;
+        }
+        Deque<Long> deque = calls.get(player);
+        if (deque == null) {
+            return 0L;
+        }
+        long now = clock.getAsLong();
+        dropExpired(deque, now);
+        if (deque.size() < max) {
+            return 0L;
+        }
+        // A ledger never holds more than max timestamps, so the oldest one leaving frees a slot.
+        return WINDOW_MS - (now - deque.peekFirst());
     }
 
     /** Drops one player's ledger. */
@@ -76,11 +111,23 @@
         long now = clock.getAsLong();
         // Timestamps are appended in order, so the newest is last; when it is out of the window
         // every timestamp is, and the whole ledger can go.
-        calls.values().removeIf(times -> times.isEmpty() || now - times.peekLast() >= WINDOW_MS);
+        calls.values().removeIf(times -> times.isEmpty() || isExpired(times.peekLast(), now));
     }
 
     /** Whether a player currently holds a ledger. */
     synchronized boolean holds(UUID player) {
         return calls.containsKey(player);
     }
+
+    /** Whether a call made at {@code time} has left the window by {@code now}. */
+    private static boolean isExpired(long time, long now) {
+        return now - time >= WINDOW_MS;
+    }
+
+    /** Removes the timestamps at the front of a ledger that have left the window. */
+    private static void dropExpired(Deque<Long> deque, long now) {
+        while (!deque.isEmpty() && isExpired(deque.peekFirst(), now)) {
+            deque.pollFirst();
+        }
+    }
 }
